When a lesson list is shown with a non-zero type, the price row is hidden but always keeps its empty space, which leaves a gap in each row. Screens that do not want that gap need a way to collapse the hidden price instead, while today's look stays the default.

Right now `fillData` shows the price row only when `type == 0`. For any other type it calls `helper.setVisibility(R.id.ll_price, View.INVISIBLE)`. The field comment on `type` says this is deliberate, because INVISIBLE keeps the row's space in the layout. That is fine for screens that want rows to line up with the priced variant. It is awkward for a list that never shows prices, because every row carries a blank block where the price would be. Nothing lets a screen choose otherwise.

I want this to be an opt-in option on the adapter, next to `type`: a boolean `collapseHiddenPrice`, set through `setCollapseHiddenPrice`, defaulting to false. The hide branch then chooses GONE or INVISIBLE from it. I thought about changing the hide branch to GONE outright. That would change the layout of every existing non-zero-type screen, including the activity that creates the adapter and calls `setType(type)`, so it should stay as it is. I also thought about encoding the behaviour as another `type` value. That would overload a field that already decides whether the price shows at all, and callers pass their own `type` straight through. A separate flag keeps both meanings clear.

The new setter follows `setType`: it only stores the value and has no notify call, so it has to be called before rows are bound. I say that in its comment. Recycling stays correct because the `type == 0` branch always sets VISIBLE again, so a row that was GONE for one bind comes back when shown with a price. The `type` field comment has to change, because INVISIBLE is now only the default. A test should check that with `type` 1 and the flag left alone, `ll_price` ends up INVISIBLE. With the flag set it should end up GONE, and with `type` 0 it should be VISIBLE either way.

For example, take `type` 1. Today `ll_price` becomes INVISIBLE. With the new code and `setCollapseHiddenPrice(true)` it becomes GONE, and without that call it stays INVISIBLE. With `type` 0 it is VISIBLE and `tv_price` gets the price text in both cases.

@@ -25,9 +25,23 @@
 
 	/**
 	 * Chooses how the price is shown. A value of 0 shows the price row, and any other value hides
-	 * it with INVISIBLE, so the row keeps its space in the layout.
+	 * it. By default it is hidden with INVISIBLE, so the row keeps its space in the layout; see
+	 * `setCollapseHiddenPrice` to hide it with GONE instead.
 	 */
 	private int type = 0;
+
+	/**
+	 * When true, a hidden price row uses GONE and gives its space back to the layout.
+	 */
+	private boolean collapseHiddenPrice = false;
+
+	/**
+	 * Chooses whether a hidden price row collapses (GONE) or keeps its space (INVISIBLE). Like
+	 * `setType`, it has no notify call, so call it before rows are bound.
+	 */
+	public void setCollapseHiddenPrice(boolean collapse) {
+		this.collapseHiddenPrice = collapse;
+	}
 
 	/**
 	 * Has no notify call, so rows already on screen keep their old price state until they are
@@ -66,7 +80,7 @@
 			helper.setVisibility(R.id.ll_price, View.VISIBLE);
 			helper.setText(R.id.tv_price, "" + item.getPrice());
 		} else {
-			helper.setVisibility(R.id.ll_price, View.INVISIBLE);
+			helper.setVisibility(R.id.ll_price, collapseHiddenPrice ? View.GONE : View.INVISIBLE);
 		}
 
         String defaultHeadImageUrl = item.getDefaultHeadImageUrl();
